The translate button on a review row takes further taps while its first request is still running. Each extra tap sends another request, and once the answers arrive the translation needs several taps to hide. Nothing marks the row as busy either. Expansion and translations also belong to a row number instead of a review, so if the list shifts they land on the wrong review. Allow one request at a time per review, keep its button disabled until the answer or failure arrives, make one tap always hide or show a fetched translation, and let this state follow the review itself.

The state behind a review row is spread over three collections: textExpandList for expanded rows, translateList for rows whose translation is shown, and translateTextMap for the fetched text. All three are keyed by an Integer position. The translate listener reads them as three cases: shown, cached but hidden, and anything else, which means sending a request. There is no fourth case for a request that is already on its way, and that gap is the main cause of the trouble.

Take a row at position 4 and two quick taps. On the first tap translateList lacks 4 and translateTextMap lacks 4, so a TranslatePresenter is created and started. On the second tap nothing has been recorded yet, both checks give the same answers, and a second request starts. When both succeed, onTranslateTextRetrieved runs twice, and translateList holds 4 twice, because it is a plain list that accepts duplicates.

The reader then taps to hide. translateList.remove(position) takes an Integer, so it removes one occurrence of the value and leaves the other. The redraw asks translateList.contains(position), still gets true, and keeps the translation on screen with the translate_no label. Only the next tap clears it. There is a worse ordering as well: if the first answer arrives, the reader hides it, and then the second answer arrives, the translation opens again by itself.

The position key is the second weakness. If position 0 is expanded and a review is later put in front of it, the newcomer is drawn expanded and the one the reader opened is drawn collapsed. An answer that arrives after such a shift is stored under a number that now belongs to a different review. DetailActivity builds the adapter directly from its reviews list; whether that list changes afterwards still has to be checked, but the state should not depend on it staying still.

The smallest remedy would be a contains check before translateList.add, or a set in place of the list. That stops the stuck translation, but the duplicate requests still go out, and a late second answer can still reopen something the reader has just hidden. A fourth collection of pending positions would close that hole at the price of one more structure to keep in step with the others. I prefer to give each review one small state object.

That object, ReviewState, carries an expanded flag, the translation text and a TranslationStatus with the values NONE, LOADING, SHOWN and HIDDEN. A single status suits this better than several booleans, since a translation cannot be both loading and shown, and the type then says so. It also keeps an existing subtlety intact: today a fetched text counts as cached because its key is in the map, whatever the value is. With HIDDEN meaning fetched, even a null text toggles without a new request, just as it does now.

I key the states by the review object in an IdentityHashMap. An ordinary HashMap would rest on how ReviewsEntity defines equality, and two reviews with equal content could end up sharing an expanded flag. The review id is another candidate, but it would make correctness depend on every id being present and distinct. Comparing by reference needs neither assumption. The consequence is that reloading the list with freshly built objects starts those reviews collapsed and untranslated, which is sensible for new data.

drawView looks up the state just before it chooses between collapsed and expanded, and creates one on the first draw. The views' tags then carry the state object instead of a position. The listeners therefore act on the review that was drawn in the row, and the request callback captures that same object, so a late answer reaches the right review even if the rows have moved in the meantime.

With the new listener, the double tap at position 4 goes differently. The first tap finds NONE, sets LOADING, redraws and starts the request. A second tap finds LOADING, which matches none of the branches, so nothing happens. The answer stores the text and sets SHOWN. The next tap sets HIDDEN and the redraw hides the translation at once; one more tap sets SHOWN again from the stored text. In the shifted list, the expanded flag stays with the review that was opened, and the newcomer gets a fresh collapsed state.

LOADING has to be set before get() is called. If the presenter ever answered synchronously, setting it afterwards would overwrite SHOWN and leave the row busy for good. The failure callback needs attention for a similar reason: today it only shows the no_translate message, which is enough because nothing was recorded. Now it must also return the status to NONE and redraw, or a single failed request would make that review impossible to translate. The message itself stays, and the next tap can try again.

The button is disabled while the status is LOADING. Rows are presumably recycled, so the enabled flag has to be written every time the button is drawn visible, in both directions; otherwise a view disabled for one review would stay dead when reused for another. The check in the listener remains useful beside it, because a tap can arrive between the status change and the redraw. During the wait the label still reads translate. A separate busy label would need a new string resource, and how strongly a disabled button stands out depends on its styling, which is worth a look on a device.

The drawing code becomes simpler as a result. The branch for a shown translation currently asks whether the map holds the text before making the view visible, and depends on the list and the map agreeing. With one status, SHOWN is only ever set once an answer has been stored, so that branch can set the visibility and the text directly. The translation and the comment still share one expanded flag through the same click listener, and isSupportShrink still decides whether that flag matters.

The map holds a strong reference to each review it has drawn for as long as the adapter lives. The present translateTextMap also never shrinks, and the states are tiny, so I accept that. A WeakHashMap compares with equals, which would bring back the dependence I want to avoid. I also rely on the presenter always calling one of its two callbacks; if it could drop a request silently, the button would stay disabled, so that deserves a check.

Tests should pin the transitions with a presenter whose answer can be held back. Two taps before the answer produce one request, the button is disabled in between, and a single tap after the answer hides the translation. A failure enables the button again and the following tap sends a new request. Hiding and showing a fetched text sends nothing. Finally, expanding one review and then inserting another ahead of it should leave the first one expanded and the new one collapsed.

@@ -1,9 +1,9 @@
 /*
  * Fills each review row with an avatar, author name, star rating, comment text, an optional
- * translation and the time, and keeps per-row UI state in lists and a map keyed by adapter
- * position. Tapping the comment or translation text toggles that position in textExpandList.
+ * translation and the time, and keeps the UI state of each review in a ReviewState looked up by
+ * the review object. Tapping the comment or translation text toggles its expanded flag.
  * Tapping the translate button either toggles a cached translation or starts a TranslatePresenter
- * request whose result is cached by position. Each toggle or result calls notifyDataSetChanged, so
+ * request whose result is kept in that state. Each toggle or result calls notifyDataSetChanged, so
  * drawView redraws every row from that state. Rows with no avatar URL get a local drawable chosen
  * by review id through HeadIdentifierPresenter.
  */
@@ -31,7 +31,7 @@
 import com.travel.koubei.utils.T;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +48,9 @@
         @Override
         public void onClick(View v)
         {
-            // The tag is the row position boxed as an Integer, set in drawView.
-            Integer position = (Integer) v.getTag();
-            if (textExpandList.contains(position))
-            {
-                // Because position is an Integer, this calls remove(Object) and removes that value
-                // rather than the element at that index.
-                textExpandList.remove(position);
-            }
-            else
-            {
-                textExpandList.add(position);
-            }
+            // The tag is the state of the review drawn in this row, set in drawView.
+            ReviewState state = (ReviewState) v.getTag();
+            state.expanded = !state.expanded;
             // The redraw applies the collapsed or unlimited max lines to the tapped row.
             notifyDataSetChanged();
         }
@@ -70,44 +61,45 @@
         @Override
         public void onClick(View v)
         {
-            // Both tags are set on the button in drawView: tag_value holds the position and
+            // Both tags are set on the button in drawView: tag_value holds the review's state and
             // tag_value_2 holds the text to translate.
-            final Integer position = (Integer) v.getTag(R.id.tag_value);
-            // There are three cases: a shown translation is hidden, a cached one is shown without
-            // a request, and otherwise a request is started.
-            if (translateList.contains(position))
-            {
-                // Only the shown flag is cleared; the text stays in translateTextMap, so showing
-                // it again needs no new request.
-                translateList.remove(position);
+            final ReviewState state = (ReviewState) v.getTag(R.id.tag_value);
+            // A shown translation is hidden, a cached one is shown without a request, and a review
+            // with neither starts a request. While one is loading, the tap is ignored.
+            if (state.translationStatus == TranslationStatus.SHOWN)
+            {
+                // The text stays in the state, so showing it again needs no new request.
+                state.translationStatus = TranslationStatus.HIDDEN;
                 notifyDataSetChanged();
             }
             else
             {
-                if (translateTextMap.containsKey(position))
+                if (state.translationStatus == TranslationStatus.HIDDEN)
                 {
-                    translateList.add(position);
+                    state.translationStatus = TranslationStatus.SHOWN;
                     notifyDataSetChanged();
                 }
-                else
+                else if (state.translationStatus == TranslationStatus.NONE)
                 {
-                    // On failure nothing is added to the list or the map, so the next tap sends
-                    // the request again.
+                    // Set before get(), so that an immediate answer is not overwritten.
+                    state.translationStatus = TranslationStatus.LOADING;
+                    notifyDataSetChanged();
                     new TranslatePresenter(new ITranslateView()
                     {
                         @Override
                         public void onTranslateTextRetrieved(String text)
                         {
-                            // A position enters translateList here only together with its map
-                            // entry, so a shown position always has cached text.
-                            translateList.add(position);
-                            translateTextMap.put(position, text);
+                            state.translation = text;
+                            state.translationStatus = TranslationStatus.SHOWN;
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onTranslateFailed(String message)
                         {
+                            // Back to NONE, so the next tap sends the request again.
+                            state.translationStatus = TranslationStatus.NONE;
+                            notifyDataSetChanged();
                             T.centerShow(context, R.string.no_translate);
                         }
                     }, (String) v.getTag(R.id.tag_value_2)).get();
@@ -133,17 +125,29 @@
 
     private SingleImageLoader imageLoader = SingleImageLoader.getInstance();
     /**
-     * Positions whose comment and translation are drawn expanded.
-     */
-    private List<Integer> textExpandList = new ArrayList<>();
-    /**
-     * Positions whose translation is currently shown.
-     */
-    private List<Integer> translateList = new ArrayList<>();
-    /**
-     * Fetched translations by position; the code here never removes entries.
-     */
-    private Map<Integer, String> translateTextMap = new HashMap<>();
+     * UI state by review, compared by reference and created on first draw; the code here never
+     * removes entries.
+     */
+    private Map<ItemInfoBean.ItemEntity.ReviewsEntity, ReviewState> reviewStates = new IdentityHashMap<>();
+
+    private enum TranslationStatus
+    {
+        NONE, LOADING, SHOWN, HIDDEN
+    }
+
+    private static class ReviewState
+    {
+        /**
+         * Applies to both the comment and its translation.
+         */
+        private boolean expanded;
+        private TranslationStatus translationStatus = TranslationStatus.NONE;
+        /**
+         * The fetched text; meaningful only when the status is SHOWN or HIDDEN.
+         */
+        private String translation;
+    }
+
     private Context context;
 
     public SiteReviewAdapter(Context context, ArrayList<ItemInfoBean.ItemEntity.ReviewsEntity> list)
@@ -213,8 +217,15 @@
         // 翻译
         TextView translateTextView = (TextView) setter.getView(R.id.translateResTextView);
 
+        ReviewState state = reviewStates.get(item);
+        if (state == null)
+        {
+            state = new ReviewState();
+            reviewStates.put(item, state);
+        }
+
         // 收拢
-        if (isSupportShrink && !textExpandList.contains(position))
+        if (isSupportShrink && !state.expanded)
         {
             commentTextView.setMaxLines(2);
             commentTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -258,7 +269,7 @@
         // text to send.
         if (Constants.IS_ZH && item.getTranslate() == 0 && !TextUtils.isEmpty(commentString))
         {
-            if (!translateList.contains(position))
+            if (state.translationStatus != TranslationStatus.SHOWN)
             {
                 setter.setText(R.id.translateImageButton, resources.getString(R.string.translate));
                 translateTextView.setVisibility(View.GONE);
@@ -266,20 +277,17 @@
             else
             {
                 setter.setText(R.id.translateImageButton, resources.getString(R.string.translate_no));
-                // The else branch never sets visibility to GONE; it relies on the cache check,
-                // which always holds for a shown position.
-                if (translateTextMap.containsKey(position))
-                {
-                    translateTextView.setVisibility(View.VISIBLE);
-                    translateTextView.setText(translateTextMap.get(position));
-                }
-            }
+                translateTextView.setVisibility(View.VISIBLE);
+                translateTextView.setText(state.translation);
+            }
+            // Written on every draw, so a reused button does not stay disabled.
+            translateLayout.setEnabled(state.translationStatus != TranslationStatus.LOADING);
             translateLayout.setVisibility(View.VISIBLE);
 
             // Tapping the translation toggles expansion just like tapping the comment.
             if (isSupportShrink)
             {
-                translateTextView.setTag(position);
+                translateTextView.setTag(state);
                 translateTextView.setOnClickListener(onCommentClickListener);
             }
         }
@@ -292,12 +300,12 @@
 
         if (isSupportShrink)
         {
-            commentTextView.setTag(position);
+            commentTextView.setTag(state);
             commentTextView.setOnClickListener(onCommentClickListener);
         }
 
         // The listener reads these tags; the text sent may be the pros fallback.
-        translateLayout.setTag(R.id.tag_value, position);
+        translateLayout.setTag(R.id.tag_value, state);
         translateLayout.setTag(R.id.tag_value_2, commentString);
         translateLayout.setOnClickListener(onTranslateClickListener);
 
